When copying one of the face-detection models into the files directory fails, the failure is only printed. The background pass still marks the models as ready. getModelPaths then hands the streamer two paths even when one of those files does not exist, and the native side gets a model path that cannot be opened.

The ready state should mean that every model is actually present and valid. If any copy fails, getModelPaths should keep returning an empty list, as it does before the pass ends. A failed copy should also stop leaving a meaningless ".valid" flag behind. The next initialize should retry the copy.

Today the executor task walks modelNames, calls isModelValid for each one and calls copyModelFile when a model is not valid. After the loop it sets modelsReady to true without condition. copyModelFile returns nothing. It deletes the model file and its flag, calls copyAssetTree, reads modelFile.length() and writes that length into the ".valid" sidecar. copyAssetTree catches every exception, prints it and deletes the target path, so nothing above it can tell that a copy failed. Whatever happens, the pass ends with modelsReady true. getModelPaths then builds both paths from cacheDir, modelDirName and the two names, even if one of those files is gone.

The cause is that the success or failure of the copy is thrown away at the bottom of the call chain. The comment beside modelsReady = true even says so: the flag "means the pass is done, not that every file is present". The publishing view passes that list straight to setFaceDetectModelPath. A path to a missing file there is worse than an empty list, because the empty list is already what the caller gets before the pass finishes, and the caller presumably copes with it.

Here is an example under the present lines. The fd model copies cleanly, but opening the fa asset throws an IOException. The catch deletes the fa target. copyModelFile then reads a length of 0 and writes "0" into the fa flag. modelsReady becomes true, and getModelPaths returns the fd path and the fa path, although the second file does not exist.

My fix is to let the failure travel back up. copyAssetTree returns a boolean. The single-file branch falls through to a final return true, the catch returns false, and the directory branch returns false if any child failed. It keeps copying the other children rather than stopping at the first failure, which matches how it behaves today. copyModelFile also returns a boolean. When copyAssetTree reports failure it returns false before measuring the length and writes no flag. In the run loop a local allModelsCopied starts true and turns false when a model is invalid and its copy fails. The synchronized block then assigns modelsReady = allModelsCopied instead of true.

Under the new lines, the same example gives this. copyAssetTree returns false for fa, copyModelFile returns false without writing a flag, and allModelsCopied becomes false. modelsReady is set to false and getModelPaths returns an empty list. When both models are already valid, isModelValid is true for each, the condition short-circuits, and the copy is never attempted. allModelsCopied stays true, so modelsReady is true and both paths come back exactly as before.

The code suggests another route: after the loop, run isModelValid again on every model and derive readiness from that. I prefer the returned boolean. isModelValid has side effects (it deletes both files when either is missing), and a second pass that deletes things just to ask a question is awkward. The returned value also stays correct if a model asset is ever a directory tree, where a length flag says little. Leaving out the "0" flag costs nothing. isModelValid already deletes both files and returns false when the model file is missing, so the retry behaves the same. Only the misleading sidecar goes away.

copyAssetTree is public, and its return type changes from void to boolean. Any call written as a statement still compiles. Three comments would become false and need rewriting: the file header sentence about reporting paths once the pass ends, the comment above the modelsReady assignment, and the comment in copyAssetTree's catch about the flag having no matching file. The comment under copyModelFile's call to copyAssetTree described the "0" flag and goes away with it. If initialize runs a second time in the same process, modelsReady now reflects that latest pass, so a failure can turn it from true back to false. That is the honest outcome.

A test should stub the asset manager so one model asset throws on open. It should then check three things: getModelPaths stays empty after the task runs, no ".valid" file exists for the failed model, and the other model is still copied with its flag. A second case with both assets readable should return both paths in modelNames order.

@@ -1,7 +1,8 @@
 /*
  * Copies two model assets from the app's "cvmodel" assets folder into the app files directory
  * under LiveAid/cvmodel on a background executor, and reports their paths once that pass has
- * finished. Each copied model gets a ".valid" sidecar holding the byte length measured after
+ * finished with every model either already valid or copied in full; if any copy fails the paths
+ * are not reported. Each fully copied model gets a ".valid" sidecar holding the byte length measured after
  * copying. Before a model is copied, isModelValid compares that stored length with the current
  * file length and triggers a fresh copy on any mismatch or missing file. initialize must run first
  * because it sets cacheDir, which every path uses. getModelPaths returns an empty list until the
@@ -64,6 +65,7 @@
             @Override
             public void run() {
                 // Models are checked and copied one after another on a single executor task.
+                boolean allModelsCopied = true;
                 for (String modelName : modelNames) {
                     String modelPath = modelDirName + "/" + modelName;
 
@@ -75,22 +77,22 @@
                         modelDir.mkdirs();
                     }
 
-                    if (!isModelValid(modelPath)) {
-                        copyModelFile(context, modelPath);
+                    if (!isModelValid(modelPath) && !copyModelFile(context, modelPath)) {
+                        allModelsCopied = false;
                     }
                 }
 
                 synchronized (AssetsHelper.class) {
-                    // Set once the loop ends, whatever each copy's outcome, because copy errors
-                    // are caught inside copyAssetTree; it means the pass is done, not that every
-                    // file is present.
-                    modelsReady = true;
+                    // Set once the loop ends. It is true only when every model was already valid
+                    // or was copied in full on this pass; after a failed copy it stays false, so
+                    // getModelPaths keeps returning an empty list instead of missing paths.
+                    modelsReady = allModelsCopied;
                 }
             }
         });
     }
 
-    private static void copyModelFile(Context context, String modelPath) {
+    private static boolean copyModelFile(Context context, String modelPath) {
         String modelFilePath = cacheDir + "/" + modelPath;
         File modelFile = new File(modelFilePath);
         File modelFileFlag = new File(modelFilePath + ".valid");
@@ -98,13 +100,16 @@
         modelFile.delete();
         modelFileFlag.delete();
 
-        copyAssetTree(context, modelPath, modelFilePath);
-        // If the copy failed and the file was deleted, length returns 0 and the flag records "0";
-        // isModelValid then finds no file and copies again.
+        if (!copyAssetTree(context, modelPath, modelFilePath)) {
+            // No flag is written for a failed copy, so isModelValid finds it missing and the
+            // model is copied again on the next pass.
+            return false;
+        }
         long len = modelFile.length();
 
         // 记下模型文件长度。
         FileUtils.writeFile(modelFileFlag.getPath(), "" + len, false);
+        return true;
     }
 
     /**
@@ -134,9 +139,9 @@
     /**
      * An asset path that lists no children is copied as a single file; otherwise the target
      * directory is created and each child is copied recursively with '/'-joined source and target
-     * paths.
-     */
-    public static void copyAssetTree(Context context, String assetsTreeDir, String distTreeDir) {
+     * paths. Returns false if any file in the tree could not be copied.
+     */
+    public static boolean copyAssetTree(Context context, String assetsTreeDir, String distTreeDir) {
         try {
             String[] assets = context.getAssets().list(assetsTreeDir);
             if (assets.length <= 0) {
@@ -155,16 +160,22 @@
             } else {
                 File file = new File(distTreeDir);
                 file.mkdirs();
+                boolean copied = true;
                 for (String asset : assets) {
-                    copyAssetTree(context, assetsTreeDir + '/' + asset, distTreeDir + '/' + asset);
-                }
+                    if (!copyAssetTree(context, assetsTreeDir + '/' + asset, distTreeDir + '/' + asset)) {
+                        copied = false;
+                    }
+                }
+                return copied;
             }
         } catch (Exception e) {
-            // Errors are only printed. The partly written file is deleted, so the flag written by
-            // copyModelFile has no matching file and the model is copied again next time.
+            // Errors are printed and reported as false. The partly written file is deleted, so
+            // copyModelFile writes no flag and the model is copied again next time.
             e.printStackTrace();
             new File(distTreeDir).delete();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
